The cinema filter lets its caller choose what happens to a cinema while film data is missing, but that choice is honoured only if the data is already missing when the test starts. If the film data goes away partway through testing a cinema, the cinema is reported as having no films, even for a caller who asked to keep cinemas in that situation. Cinemas can then vanish from a list for no real reason. A cinema should be rejected only while film data is loaded; otherwise the caller's chosen result should apply. Results with steadily loaded data must stay as they are.

The predicate answers one question per cinema: does it have films that count. Before answering, apply asks filmData.hasData(), and if that is false it returns missingDataResult. After that it calls filmData.getFilmsForCinema(cinema.getId()), and a null set leads straight to false. The comment in the first branch says that missingDataResult is used only when there is no data at all, and that describes the code correctly as far as the first check goes.

The weakness is that these are two separate reads of the same object, with nothing tying them together. hasData() can be true at the first read and the data can be gone by the second. The lookup then has nothing to offer, and the null is taken as proof that the cinema has no films. In truth nothing is known about the cinema at that moment, which is exactly the case missingDataResult exists for.

Whether this happens in practice depends on how FilmData is refreshed. It probably gets filled by a background load, and whether it can also be emptied while a filter is running still has to be checked there. The predicate makes no attempt to cope with it either way. It matters most for callers that pass true, and the cinema list component does so when it adds this predicate to its filters. For that caller the wrong answer hides a cinema that should stay.

Take a predicate built with missingDataResult true, and a cinema whose data is dropped just after the first check. Under the present lines hasData() gives true, the lookup gives null, and apply returns false. Under the new lines the same null makes hasMatchingFilm return false, apply asks hasData() again, gets false this time, and returns true. If the data is still loaded and the cinema simply has no entry, the second hasData() gives true and the result is false, as today.

I considered doing the lookup first and checking hasData() only afterwards, which would need a single check. That opens the opposite gap: a load that finishes between the two would pair an empty lookup with a true hasData(), and a cinema with films would be rejected. It would also call getFilmsForCinema before anything is loaded, which the present order avoids. Keeping the first check and confirming a negative answer at the end is safer.

Simply returning missingDataResult whenever the set is null would be wrong too. With data loaded, null is treated as a cinema without films, and a caller passing true would then keep every such cinema for good. The confirmation belongs to all negative answers, not just null, because a lookup on emptied data could just as well hand back an empty set. That is why I move the tests on the film set into a private hasMatchingFilm and let apply decide what a false from it means. A true needs no confirmation, since a counting film was actually found.

One narrow gap remains: if the data is dropped and fully reloaded between the first check and the second, both checks say true and the lookup in the middle may still have found nothing. Closing that would take a consistent snapshot from FilmData itself, which is beyond this class. For callers that pass false nothing changes in any case, because both outcomes of the second check are false. The only other difference is one extra hasData() call per rejected cinema.

Tests should use a FilmData stand-in whose hasData() answers true and then false, with a null lookup, and expect true and false for the two values of missingDataResult. The same sequence with an empty set should give the same results. A steady true with a null lookup must still give false even when missingDataResult is true. The comments on the field, the class and the return value need to state the wider rule, since the present wording speaks only of the time before loading.

@@ -12,13 +12,17 @@
  * A predicate that determines whether a particular cinema has a non-zero count of films, optionally
  * only counting films that pass a provided filter.
  *
+ * A cinema is only rejected for having no films while the film data is loaded. Without that data
+ * the answer is unknown, and the result chosen by the caller is returned instead.
+ *
  */
 public class CinemaWithFilmsPredicate implements Predicate<Cinema> {
     public final FilmData filmData;
     public final Predicate<Film> filmPredicate;
     /**
-     * The result to return before the film data is loaded. The caller can choose to keep or drop
-     * cinemas while loading.
+     * The result to return whenever the film data is not loaded, either because it has yet to
+     * arrive or because it went away while a cinema was being tested. The caller can choose to
+     * keep or drop cinemas during that time.
      */
     public final boolean missingDataResult;
 
@@ -61,21 +65,40 @@
      * The work horse of the Predicate instance.
      *
      * @param cinema the cinema to apply against
-     * @return the result of the filter function
+     * @return true if the cinema has a film that counts, false if it has none, or the missing data
+     *         result if the film data is not there to tell
      */
     @Override
     public boolean apply(Cinema cinema) {
 
         // if we have no data, return the missing data result
         if (!filmData.hasData()) {
-            // This check comes before the lookup, so missingDataResult is used only when there is
-            // no data at all.
+            // This check comes before the lookup, so nothing is looked up without data.
             return missingDataResult;
         }
 
-        Set<Film> films = filmData.getFilmsForCinema(cinema.getId());
+        if (hasMatchingFilm(filmData.getFilmsForCinema(cinema.getId()))) {
+            return true;
+        }
 
-        // if we have no films at this cinema, immediately fail.
+        // The data may have gone away since the check above, in which case the lookup finds
+        // nothing for any cinema. Only trust a negative answer if the data is still there.
+        if (!filmData.hasData()) {
+            return missingDataResult;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests whether any of the films found for a cinema count towards this predicate.
+     *
+     * @param films   the films found for the cinema, or null if the lookup found none
+     * @return true if at least one film counts
+     */
+    private boolean hasMatchingFilm(final Set<Film> films) {
+
+        // if the lookup found no films, immediately fail.
         if (films == null) {
             return false;
         }
